The thumbnails of already-picked items are always 48dp, so a screen with more or less room for them cannot use SelectedSubjectAdapter at a fitting size. Let whoever creates the adapter choose the thumbnail size in dp. The displayed image and the resolution it loads at should both follow that choice, for picked images and subjects alike. Creating the adapter without a size must behave as it does today.

The thumbnail size is fixed inside the bind code. Both the PickImageBean branch and the SubjectImageBean branch pass 48f through TypedValue.applyDimension twice, once for the width and once for the height, and hand the results to override. The constructor takes no arguments, so a caller has no way to influence that number. At density 2.0 every thumbnail is requested at 96 by 96 pixels, whatever the screen around it looks like.

Making only the override value adjustable would not be enough. That call decides how large a bitmap is decoded, while the space on screen comes from the layout of ivImg. With a 64dp request in an unchanged view, the picture would cost more memory and probably look the same. The size therefore has to reach two places: the layout params of ivImg when the row is created, and the override call in both branches when it is bound. The view size never varies between items of one adapter, so onCreateViewHolder is the right place for it and recycled rows need no extra work.

I make the size a constructor parameter in dp with a default of 48f, because existing code creates the adapter with SelectedSubjectAdapter() and that must keep working. A mutable property would also be possible, but rows created before it changed would keep their old view size unless they were rebuilt. A value fixed at construction avoids that. When the size equals the default, I leave the layout params alone, so the row stays exactly as its layout defines it. The pixel value moves into one private getter that still reads the app context's display metrics each time, which also replaces four copies of the same expression.

With the default at density 2.0, the getter gives 96, so override receives 96 and 96 as it does now. With 64f at the same density, ivImg becomes 128 by 128 pixels and both branches request 128 by 128. With 32f, both numbers are 64. The corner radius stays at 8dp, which is 16 pixels at density 2.0, for every size. Scaling it would be a separate design decision, and a fixed radius keeps the thumbnails consistent with each other. The comments that state 48dp as a fact need to call it the default.

A test should create a row with no argument and check that the layout params of ivImg match the inflated layout, then create one with 64f and check that width and height are both 128 at density 2.0. It should also bind one item of each type and check the requested size, since the branches are configured separately. It still has to be checked that the row around ivImg wraps its content, because a fixed row height would probably clip a larger thumbnail.

@@ -1,5 +1,5 @@
 /*
- * Binds the already-picked items into compact rows that hold only a rounded 48dp thumbnail, with
+ * Binds the already-picked items into compact rows that hold only a rounded thumbnail, 48dp by default, with
  * no name, label or check state. Image loading follows SelectSubjectAdapter, with two differences:
  * subjects load the first component's srcImg rather than its content, and both branches show
  * shape_pick_img_add when the load fails.
@@ -22,10 +22,23 @@
 import com.brivetia.utils.extension.RoundedCornersTransformation
 import com.brivetia.utils.AppInfoHelper
 
-class SelectedSubjectAdapter() : BaseQuickAdapter<PickBean, DataBindingHolder<SelectedSubjectItemBinding>>() {
+private const val DEFAULT_THUMBNAIL_SIZE_DP = 48f
+
+class SelectedSubjectAdapter(private val thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP) : BaseQuickAdapter<PickBean, DataBindingHolder<SelectedSubjectItemBinding>>() {
+
+    private val thumbnailSizePx: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailSizeDp, AppInfoHelper.context.resources.displayMetrics).toInt()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<SelectedSubjectItemBinding> {
-        return DataBindingHolder(LayoutIds.selected_subject_item, parent)
+        val holder = DataBindingHolder<SelectedSubjectItemBinding>(LayoutIds.selected_subject_item, parent)
+        // The default size leaves the row as the layout defines it.
+        if (thumbnailSizeDp != DEFAULT_THUMBNAIL_SIZE_DP) {
+            holder.binding.ivImg.layoutParams = holder.binding.ivImg.layoutParams.apply {
+                width = thumbnailSizePx
+                height = thumbnailSizePx
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<SelectedSubjectItemBinding>, position: Int, item: PickBean?) {
@@ -37,24 +50,18 @@
             is PickImageBean -> {
                 val image = item.bean
                 holder.binding.ivImg.loadImage(image.cropFilePath ?: image.originUri) {
-                    // The 8dp corner radius and the 48dp square size are worked out on every bind
-                    // from the app context's display metrics. At density 2.0 they come to 16px and
-                    // 96px.
+                    // The 8dp corner radius and the square thumbnail size are worked out on every
+                    // bind from the app context's display metrics. At density 2.0 they come to 16px
+                    // and, for the default 48dp, 96px.
                     transform(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppInfoHelper.context.resources.displayMetrics).toInt()))
-                    override(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt()
-                    )
+                    override(thumbnailSizePx, thumbnailSizePx)
                     error(DrawableIds.shape_pick_img_add)
                     diskCacheStrategy(if ((image.cropFilePath ?: image.originUri?.scheme)?.startsWith("http", true) == true) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
                 }
             }
             is SubjectImageBean -> holder.binding.ivImg.loadImage(item.bean.components.firstOrNull()?.srcImg) {
                 transform(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppInfoHelper.context.resources.displayMetrics).toInt()))
-                override(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt()
-                )
+                override(thumbnailSizePx, thumbnailSizePx)
                 error(DrawableIds.shape_pick_img_add)
                 diskCacheStrategy(DiskCacheStrategy.ALL)
             }
